CropController fixes its crop size on the first call to initCropRect and never revisits it. If the view later gets another width or height, or applyCrop is called with another mode, the frame keeps its old size and no longer fits until clear throws every rectangle away.

The frame should follow the view and the mode. Rectangles already stored should keep their place relative to the frame, and none that is visible may vanish through rounding. A view without usable size must not disturb a good frame. initCropRect should return true whenever it sets a new size.

The cause sits at the top of initCropRect. As soon as cropRect is set, the method returns false before it looks at the view or at mode. Whatever the view measured on the first call is what every later applyCrop hands to the frame layout and to the image view.

Take the branch that fits the height, with a bottom margin of 100 and a source ratio of 0.5. A view 1800 high gives a frame 850 wide and 1700 high. If the view then shrinks to a height of 900, as it can in split screen, the next applyCrop still passes 850 by 1700, nearly twice the height of the view. The right frame is now 400 by 800.

The only way out today is to make cropRect null again, which is what clear is for, but clear also drops the rectangles. The user would lose the cuts just because the window changed. Setting only cropRect to null from outside would be worse, because the stored rectangles would still be measured against the old frame.

So two things have to happen together: the frame gets its new size, and the stored rectangles move with it. I read the rectangles as being in the frame's coordinates, since applyCrop passes cropRect and the last rectangle side by side to both updateCut and showImage. The loader that produces the bitmap also reads getCropRect and getLastRect together, so keeping their proportion should probably keep its result the same apart from rounding. That the rectangle the pair loader adds uses the same coordinates still has to be checked.

To notice a change I could remember the view's width and height and the last mode in new fields. I prefer to work out the size that fits now and compare it with cropRect. That needs no extra state, and it ignores changes that do not matter: where the size comes from the height alone, a different view width gives an equal rect and nothing happens. The calculation is a few integer and float operations, so running it on each call costs next to nothing.

That splits the method in two. The arithmetic moves unchanged into a private fitSourceToView, which returns the fitted rect, or null when the ratio is not positive. initCropRect keeps its name, parameter and return type and decides what to do with the answer. With an unusable ratio it returns true while cropRect is null and false once it is set, exactly as it does today.

The scaling covers every stored rectangle, not just the newest one. removeRect can bring an older entry back to the top, and if that entry still belonged to the old frame, an undo after a resize would show a cut in the wrong place. Walking allRects is enough, because the top and bottom lists hold the same objects, and walking those lists as well would scale each rectangle twice.

With the sizes above, a stored rectangle with top 170, bottom 1530, left 0 and right 850 is handed out unchanged today, so its bottom lies far below a view 900 high. Under the new code the edges become 80, 720, 0 and 400. It starts a tenth of the way down the frame and ends a tenth above its bottom, before and after.

Each edge is computed as value times new size divided by old size, in double, and then rounded. An edge lying on the old frame's border therefore lands exactly on the new border. Rounding can shift an inner edge by up to half a pixel, but this does not build up when the view switches between two sizes: after the first trip to the smaller size, going up and back down returns the same numbers.

Rounding has one nastier effect. A rectangle from top 1699 to bottom 1700 scales to 799.53 and 800, and both round to 800. It would then be empty, and getLastRect skips empty entries, so an older cut would silently take its place. I keep at least one pixel for any rectangle that was not empty before, and pull it back inside the frame, which gives 799 to 800 here. Entries that were already empty may stay empty, because they are meant to be skipped.

A view that is not laid out reports zero for both dimensions, and subtracting the margin makes the fitted size negative. On a first call that rect is stored, as it is now. On a later call it must not replace a good frame, so an empty result leaves cropRect and the rectangles alone and returns false. In the other direction, if the first call came too early and stored such an empty frame, the next call with a real size replaces it without scaling, since there is no meaningful size to scale from. Today that bad frame would stick until clear.

applyCrop already calls initCropRect before getLastRect, and that order now matters, so I note it there. The old and new sizes are read into locals before the loop, in case a caller has stored the crop rect itself as a rectangle; otherwise the divisor would change halfway through. cropRect becomes a new object rather than being resized in place, so anyone still holding the previous one keeps consistent numbers.

The rectangles, by contrast, are changed in place, which a caller holding one will notice. That is the price of keeping the lists sharing their objects. The edit screen adds br to one item and nr to its neighbour as separate variables, but I still have to check that one Rect object is never shared between two items, because each item would scale it. An item also refits only when applyCrop runs for it, so after a resize each item probably has to be bound again before its numbers are current.

A test should use a view whose height can be changed. It should check 850 by 1700 followed by 400 by 800, with true returned both times, and false from a repeated call at the same height. It should check that the rectangle above becomes 0, 80, 400, 720 and that an older rectangle exposed by removeRect is scaled too. It should also cover the one-pixel rectangle, a switch of mode, and a height of zero after a good frame, which must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop frame for one image. Rectangles go into a top or bottom list by position, and
- * into allRects in insertion order. initCropRect computes the crop size once, from the view size
- * and the source aspect ratio. applyCrop needs the view laid out first, because initCropRect reads
+ * into allRects in insertion order. initCropRect computes the crop size from the view size, the
+ * mode and the source aspect ratio. When a later call gives another size, it scales the stored
+ * rectangles to match. applyCrop needs the view laid out first, because initCropRect reads
  * its width and height. It then passes the crop rect and the newest non-empty rectangle to the
  * frame layout and to the image view. clear drops every rectangle and the crop rect, so the next
  * applyCrop recomputes the size.
@@ -31,7 +32,8 @@
     public int bottomMargin;
     /**
      * allRects holds every rectangle in the order it was added; topRects and bottomRects hold the
-     * same objects split by position, so a change to a Rect shows in both lists.
+     * same objects split by position, so a change to a Rect shows in both lists. Scaling to a new
+     * frame therefore walks allRects only.
      */
     public final LinkedList<Rect> allRects = new LinkedList<>();
     public final LinkedList<Rect> topRects = new LinkedList<>();
@@ -48,7 +50,7 @@
         this.sourceHeight = height;
 
         // The side and bottom margins are read from dimension resources once, converted to pixels
-        // here, and used only by initCropRect.
+        // here, and used only by fitSourceToView.
         leftMargin = ScreenUtils.dimenResToPx(R.dimen.jp);
         rightMargin = ScreenUtils.dimenResToPx(R.dimen.jq);
         bottomMargin = ScreenUtils.dimenResToPx(R.dimen.jr);
@@ -110,6 +112,8 @@
     }
 
     public void applyCrop(CutableFrameLayout cutableFrameLayout, CutableImageView imageView, int mode) {
+        // This must come before getLastRect, because a new frame size also scales the stored
+        // rectangles.
         initCropRect(mode);
         Rect lastRect = getLastRect();
         cutableFrameLayout.updateCut(cropRect, lastRect);
@@ -117,12 +121,33 @@
     }
 
     public boolean initCropRect(int mode) {
-        // The size is computed only once; while cropRect is set, later calls return false and keep
-        // the old size even if the view has been resized.
+        Rect fitted = fitSourceToView(mode);
+        // Without a usable ratio there is nothing to fit: cropRect stays as it is, and true is
+        // returned only while it is still null.
+        if (fitted == null) {
+            return cropRect == null;
+        }
+
         if (cropRect != null) {
-            return false;
-        }
-
+            // The frame is kept when the size has not changed, and also when the view has no usable
+            // size at the moment, for example because it is not laid out.
+            if (fitted.isEmpty() || fitted.equals(cropRect)) {
+                return false;
+            }
+            // An empty old frame comes from a view that was not laid out yet, so it gives no scale.
+            if (!cropRect.isEmpty()) {
+                rescaleRects(cropRect, fitted);
+            }
+        }
+        cropRect = fitted;
+        return true;
+    }
+
+    /**
+     * Returns the crop rect that fits the view as it is now, or null when the source ratio is not
+     * positive. Changes nothing.
+     */
+    private Rect fitSourceToView(int mode) {
         int width = view.getWidth();
         int height = view.getHeight();
         // In mode 1 the frame fits the width. With a view width of 1080, margins of 40 and 40 and
@@ -139,12 +164,49 @@
                 targetHeight = height - bottomMargin;
                 targetWidth = Math.round(targetHeight * ratio);
             }
-            // The crop rect always starts at the origin; only its size comes from the view. When
-            // the ratio is not positive no rect is built, yet true is still returned and cropRect
-            // stays null.
-            cropRect = new Rect(0, 0, targetWidth, targetHeight);
-        }
-        return true;
+            // The crop rect always starts at the origin; only its size comes from the view.
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Scales every stored rectangle in place, so that it covers the same part of the new frame as
+     * it did of the old one.
+     */
+    private void rescaleRects(Rect oldFrame, Rect newFrame) {
+        // Read the sizes first: a stored rectangle may be the old frame itself.
+        int oldWidth = oldFrame.width();
+        int oldHeight = oldFrame.height();
+        int newWidth = newFrame.width();
+        int newHeight = newFrame.height();
+
+        for (Rect rect : allRects) {
+            boolean wasEmpty = rect.isEmpty();
+            rect.set(scaleEdge(rect.left, oldWidth, newWidth),
+                    scaleEdge(rect.top, oldHeight, newHeight),
+                    scaleEdge(rect.right, oldWidth, newWidth),
+                    scaleEdge(rect.bottom, oldHeight, newHeight));
+            if (wasEmpty) {
+                continue;
+            }
+
+            // Rounding can close a thin rectangle, and getLastRect would then skip it. Keep one
+            // pixel of it, inside the new frame.
+            if (rect.left >= rect.right) {
+                rect.left = Math.min(rect.left, newWidth - 1);
+                rect.right = rect.left + 1;
+            }
+            if (rect.top >= rect.bottom) {
+                rect.top = Math.min(rect.top, newHeight - 1);
+                rect.bottom = rect.top + 1;
+            }
+        }
+    }
+
+    private static int scaleEdge(int value, int oldSize, int newSize) {
+        // Multiplying before dividing maps an edge on the old border exactly to the new border.
+        return (int) Math.round((double) value * newSize / oldSize);
     }
 
     public int getSourceHeight() {
